A patient link can only be sent to one peer at a time. Anyone sharing a patient with a whole team has to repeat the send for each address, and a null result does not say whether the network failed or the server simply returned no JSON. We want to hand over one link and a collection of peers in a single call and learn, peer by peer, what came of it. One peer's failure must not cost the others their message, and a repeated address gets it only once. Sending to a single peer keeps working as now.

The class has one public way to send: sendPatientLink takes a patient id link and one toJid, builds a PatientAttachmentGCM, posts it and returns a CommonResponse or null. Sharing a patient with a group therefore falls to the caller, who has to loop and decide what each null means. That second part cannot be done properly from outside.

The cause is the catch around executeGSONRequest. A NetworkException is written to the debug log and dropped, json stays null, and the method runs on to the same null that a request without JSON gives. The comment there says as much. For one peer that is tolerable, since the user can try again. For a group it matters: a peer whose request failed is worth a second attempt, while a peer whose request went through without JSON may already have the link.

So two things are needed: a call that takes several addresses, and an inner step that does not swallow the failure. I turn the existing body into a private postPatientLink that declares both IOException and NetworkException and lets them out. sendPatientLink becomes a thin wrapper that catches NetworkException, logs the same text and returns null. The new sendPatientLinkToAll calls the same inner step, so every peer gets a request built in the same way as a single send.

The tempting shortcut is to have the group call loop over sendPatientLink and collect the responses in a map. It is shorter, but each failed peer would appear as null and the ambiguity would simply move into the map. Making sendPatientLink throw on network trouble would also tell the two cases apart, but callers that rely on null today would break. Putting several addresses into one message is no option either: setMessageTo probably takes a single address, and the server's format is not mine to alter here.

Each outcome goes into a small immutable PeerResult with toJid, response and failure. If failure is null, the request went through, and response holds the reply, or null when there was no JSON. If failure is set, it holds the exception itself, so the caller can show or log it. I keep it as a nested class because it has no meaning apart from this call, and its constructor is private because only the adapter should produce one.

Take the addresses ward1, ward2 and ward3, with a network failure on ward2 and no JSON for ward3. With the present code the caller makes three calls and gets a CommonResponse, null and null. With the new call it gets three results: ward1 with a response and a null failure, ward2 with a null response and the NetworkException as failure, and ward3 with both null. Only ward2 stands out as a clear candidate for another attempt.

Now take ward1, ward2, ward1. A plain loop sends to ward1 twice, and that person probably sees the patient twice. The group call copies the addresses into a LinkedHashSet first, so it makes two requests and returns two results, ward1 and then ward2. The order of first appearance is kept, which lets a screen show the results in the order the user picked the peers. An empty collection gives an empty list and no request at all.

A failure other than a NetworkException must not end the loop either. A reply can be a valid JSONObject and still not fit CommonResponse, in which case Gson throws a JsonParseException subtype from fromJson. If that escaped, the results already gathered would be lost and the remaining peers would get nothing. The group call therefore stores it as that peer's failure, and does the same with an IOException. In this case the server has answered, so the type of the exception tells the caller something too. For sendPatientLink both still propagate as they do now.

I leave any other runtime exception alone. Catching Exception across the loop would be shorter, but it would present a programming mistake as a delivery problem. NetworkException gets its own catch clause ahead of the other two because its relation to IOException still has to be checked: a multi-catch naming both does not compile if one extends the other, whereas separate clauses in this order are valid whether it extends IOException or is unrelated to it.

Time is the real cost. The requests run one after another, and each has its own 20-second request timeout, so five peers on a stalled server could take around 100 seconds. Sending in parallel would cut that, but whether one NetworkAdapter may be used from several threads is unknown to me and would have to be checked first. Sequential sending is the safe choice, and I state the cost in the comment on the timeouts so that nobody puts the group call where a long wait hurts.

The comments have to follow the code. The remark that null covers both cases is no longer true at its old place, because in postPatientLink null only means that no JSON came back. The wider meaning belongs in the description of sendPatientLink, where callers look for it. The file header should also name the method that now builds and posts the request, and say which method serves one peer and which serves several.

Tests should pin down the single send first: null after a NetworkException, null without JSON, and a parsed response otherwise. For the group call, a failure on the middle of three peers must still leave three results in order, with the third peer's request made. A reply that does not fit CommonResponse must become that peer's failure, and a repeated address must lead to exactly one request. The adapter creates its own NetworkAdapter, so such tests probably need a local HTTP server to play the other side.

@@ -1,9 +1,9 @@
 /*
  * Sends a patient id link to a peer as a JSON request and turns the server's reply into a
  * CommonResponse. The constructor keeps the session, account and user details that go into every
- * request and creates one NetworkAdapter for reuse. sendPatientLink builds the nested request
+ * request and creates one NetworkAdapter for reuse. postPatientLink builds the nested request
  * objects, serializes them with Gson, posts them to the server URL, and parses any reply with the
- * same Gson instance.
+ * same Gson instance. sendPatientLink uses it for one peer, sendPatientLinkToAll for several.
  */
 package com.fenranex.aconyx.mcf.echart;
 
@@ -19,8 +19,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,7 +33,7 @@
 	private static final String TAG = "SipStatusAdaptor";
 	/**
 	 * The connection timeout goes to the NetworkAdapter once, and the 20-second request timeout is
-	 * passed with each request.
+	 * passed with each request. Sending to several peers can take that long for every one of them.
 	 */
 	private static final int CONNECTION_TIMEOUT = 5000;
 	private static final int REQUEST_TIMEOUT = 20 * 1000;
@@ -38,6 +43,22 @@
 	private final String username;
 	private final String server;
 	private final NetworkAdapter networkAdapter;
+	
+	/**
+	 * What the request to one peer came to. If failure is null, the request went through and
+	 * response is the server's reply, or null if there was no JSON.
+	 */
+	public static class PeerResult {
+		public final String toJid;
+		public final CommonResponse response;
+		public final Exception failure;
+		
+		private PeerResult(String toJid, CommonResponse response, Exception failure) {
+			this.toJid = toJid;
+			this.response = response;
+			this.failure = failure;
+		}
+	}
 	
 	public SendPatientAdapter(String server, String accountNo, String username, String sessionID) {
 		// Only one trailing slash is removed, and the trimmed string is used unchanged as the
@@ -55,12 +76,48 @@
 	}
 	
 	/**
-	   * send Patient request to peer.
+	   * send Patient request to one peer. Returns null both after a network failure and after a
+	   * request that produced no JSON; sendPatientLinkToAll tells the two apart.
 	   * @param pidlink patient id link
 	   * @param toJid peer address
 	   * @throws IOException
 	   */
 	public CommonResponse sendPatientLink(String pidlink, String toJid) throws IOException {        
+        try {
+            return postPatientLink(pidlink, toJid);
+        } catch (NetworkException e) {
+        	LogAdapter.debug(TAG, "sendPatientLink: " + e);
+        	return null;
+        }
+    }
+	
+	/**
+	   * send the same Patient request to several peers, one after the other. A failure for one
+	   * peer is kept in its result, and the remaining peers are still served.
+	   * @param pidlink patient id link
+	   * @param toJids peer addresses; a repeated address is used only once
+	   * @return one result per peer, in the order given
+	   */
+	public List<PeerResult> sendPatientLinkToAll(String pidlink, Collection<String> toJids) {
+        List<PeerResult> results = new ArrayList<>();
+        for (String toJid : new LinkedHashSet<String>(toJids)) {
+            CommonResponse response = null;
+            Exception failure = null;
+            try {
+                response = postPatientLink(pidlink, toJid);
+            } catch (NetworkException e) {
+                failure = e;
+            } catch (IOException | JsonParseException e) {
+                failure = e;
+            }
+            results.add(new PeerResult(toJid, response, failure));
+        }
+        return results;
+    }
+	
+	// Builds and posts the request for one peer and leaves every failure to the caller.
+	private CommonResponse postPatientLink(String pidlink, String toJid)
+			throws IOException, NetworkException {
         PatientAttachmentGCM gmcPat = new PatientAttachmentGCM();
         gmcPat.setSessionId(sessionID);
         gmcPat.setAccountNo(accountNo);
@@ -89,14 +146,9 @@
         JsonElement jsonElement = gson.toJsonTree(gmcPat);
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         
-        JSONObject json = null;
-        try {
-            json = networkAdapter.executeGSONRequest(server, jsonObject, REQUEST_TIMEOUT);
-        } catch (NetworkException e) {
-        	LogAdapter.debug(TAG, "sendPatientLink: " + e);
-        }
+        JSONObject json = networkAdapter.executeGSONRequest(server, jsonObject, REQUEST_TIMEOUT);
         
-        // A null return covers both a network failure and a request that produced no JSON.
+        // A null return only means that the request produced no JSON.
         if (json != null) {
             LogAdapter.debug("sendPatientLink: " + json.toString());
             return (gson.fromJson(json.toString(), CommonResponse.class));
